The solver can only say how many moves the shortest solution takes. It cannot say what those moves are. Players who get stuck have no way to see a working sequence, and a count alone cannot be checked against the tube rules. A public `solvePath()` call is wanted. It should return the tube amounts after each move of one shortest sequence, starting from all tubes empty, and an empty result when the target cannot be reached. The existing move count must keep returning exactly what it returns today, including -1 when the target is unreachable.

Today `solve` runs a breadth-first search over every combination of tube amounts. A `boolean[] seen` array is indexed by the mixed-radix `key` of a state. The outer loop counts levels with `moves`, and the inner loop drains one level of the `ArrayDeque` at a time. The first polled state that has some tube equal to `target` returns the level number. Nothing records how a state was reached, so the search knows the winning state is `moves` steps away but cannot tell which steps lead there. That missing information is the only thing stopping the solver from producing a hint.

To rebuild the path I store, for every state, the key of the state it was first reached from. I replace the `boolean[]` with an `int[] parents` array of the same size, filled with -1 to mean "not seen yet". The start state is its own parent, which gives the walk back a clear place to stop. Because the parent is written at the same moment the seen flag used to be set, each state still gets one parent and joins the queue once. That parent lies on a shortest route from the start, since breadth-first search reaches every state first along a shortest route.

With parents available, the level-counting loop is no longer needed. One private `search` method does a plain FIFO breadth-first pass and returns the key of the first polled state that holds the target, or -1. It generates neighbours in the same order as now: fill, empty, then pour into every other tube. So the states are dequeued in the same order and the same goal is found. `solve` then follows parents from the goal back to the start and counts the steps. The result is the depth of the goal state, which is exactly the level number the old loop returned. When `search` gives -1, `solve` returns -1 as before. The callers that pass a tube array and a target and read back an int therefore see no difference.

`solvePath` uses the same search and the same walk. At each step it decodes the key back into amounts, then reverses the list so it runs from the empty start to the goal. I considered storing a reference to each parent `int[]` instead of decoding keys. That would need a second array of objects sized to the whole state space. Decoding is cheap and exact because `key` is a plain mixed-radix number with radix `capacities[i] + 1` per tube. Dividing from the last tube backwards undoes it, so I add a small private `amounts(int key)` next to `key`. The state-count product that used to sit at the top of `solve` moves into a `stateCount` helper, because both public methods need it to size the parents array.

For the unreachable case I return an empty list rather than null. A caller can then test `isEmpty()` instead of guarding against null. When the start already satisfies the target, which happens when `target` is 0, the list holds one entry, the all-empty state. That matches `solve` returning 0 there. In general the list size is always one more than what `solve` returns, unless the target is unreachable. With no tubes at all the state count is 1 and the start array is empty. No amount matches, the queue runs dry, `solve` returns -1 and `solvePath` returns an empty list, the same as today's behaviour for that input.

Take tubes of capacity 3 and 5 with target 4. Under the present lines `solve` returns 6. One sequence is: fill the 5, pour into the 3, empty the 3, pour the 2 across, fill the 5, and top up the 3, which leaves 4. Under the new lines `solve` still returns 6, and `solvePath` returns seven arrays. The first is {0, 0}, each next one differs from the one before by a single legal move, and the last has 4 in the second tube. For tubes 2 and 4 with target 3 nothing is reachable, because every amount stays even. The present code returns -1 after exhausting the queue, and the new code returns -1 from `solve` and an empty list from `solvePath`.

The class comment says the class finds the lowest number of moves. Once it can also give the moves themselves that comment is incomplete, so I update it. The `solve` comment still describes breadth-first search and the -1 result. I keep that comment and describe the new method alongside it.

Tests should pin down several things. `solve` returns the same counts as before for the existing puzzles. `solvePath` has size `solve() + 1` whenever `solve` is not -1. Its first entry is all zeros. Some tube in its last entry equals the target. Every pair of neighbouring entries differs by exactly one fill, empty, or pour that obeys the capacities. The list is empty for an unreachable target such as the 2 and 4 example.

The state-space size is computed as before and can still overflow `int` for very large capacities. That limit is unchanged and is outside this feature.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Finds the lowest number of moves that leaves exactly the target amount in one tube, all tubes
- * starting empty. A move fills a tube from the tap, empties a tube, or pours one tube into another
- * as Tube.pourInto does. The tubes passed in are only read for their capacities.
+ * starting empty, and can list the tube amounts along one such shortest sequence. A move fills a
+ * tube from the tap, empties a tube, or pours one tube into another as Tube.pourInto does. The
+ * tubes passed in are only read for their capacities.
  */
 public class MoveSolver {
     private final int[] capacities;
@@ -24,31 +29,62 @@
      * in the fewest moves. Returns -1 when no sequence of moves reaches the target.
      */
     public int solve() {
-        int states = 1;
-        for (int capacity : capacities) {
-            states *= capacity + 1;
+        int[] parents = new int[stateCount()];
+        int goal = search(parents);
+        if (goal < 0) {
+            return -1;
         }
-        boolean[] seen = new boolean[states];
+        int moves = 0;
+        for (int key = goal; parents[key] != key; key = parents[key]) {
+            moves++;
+        }
+        return moves;
+    }
+
+    /**
+     * Returns the tube amounts after each move of one shortest sequence, beginning with the all
+     * empty start and ending with a state that holds the target. The list is empty when no
+     * sequence of moves reaches the target.
+     */
+    public List<int[]> solvePath() {
+        int[] parents = new int[stateCount()];
+        int goal = search(parents);
+        List<int[]> path = new ArrayList<>();
+        if (goal < 0) {
+            return path;
+        }
+        int key = goal;
+        path.add(amounts(key));
+        while (parents[key] != key) {
+            key = parents[key];
+            path.add(amounts(key));
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private int search(int[] parents) {
+        Arrays.fill(parents, -1);
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         int[] start = new int[capacities.length];
-        seen[key(start)] = true;
+        int startKey = key(start);
+        parents[startKey] = startKey;
         queue.add(start);
 
-        for (int moves = 0; !queue.isEmpty(); moves++) {
-            for (int n = queue.size(); n > 0; n--) {
-                int[] amounts = queue.poll();
-                for (int amount : amounts) {
-                    if (amount == target) {
-                        return moves;
-                    }
+        while (!queue.isEmpty()) {
+            int[] amounts = queue.poll();
+            int from = key(amounts);
+            for (int amount : amounts) {
+                if (amount == target) {
+                    return from;
                 }
-                for (int i = 0; i < amounts.length; i++) {
-                    visit(fill(amounts, i, capacities[i]), seen, queue);
-                    visit(fill(amounts, i, 0), seen, queue);
-                    for (int j = 0; j < amounts.length; j++) {
-                        if (j != i) {
-                            visit(pour(amounts, i, j), seen, queue);
-                        }
+            }
+            for (int i = 0; i < amounts.length; i++) {
+                visit(fill(amounts, i, capacities[i]), from, parents, queue);
+                visit(fill(amounts, i, 0), from, parents, queue);
+                for (int j = 0; j < amounts.length; j++) {
+                    if (j != i) {
+                        visit(pour(amounts, i, j), from, parents, queue);
                     }
                 }
             }
@@ -56,12 +92,20 @@
         return -1;
     }
 
-    private void visit(int[] amounts, boolean[] seen, ArrayDeque<int[]> queue) {
+    private void visit(int[] amounts, int parent, int[] parents, ArrayDeque<int[]> queue) {
         int key = key(amounts);
-        if (!seen[key]) {
-            seen[key] = true;
+        if (parents[key] < 0) {
+            parents[key] = parent;
             queue.add(amounts);
         }
+    }
+
+    private int stateCount() {
+        int states = 1;
+        for (int capacity : capacities) {
+            states *= capacity + 1;
+        }
+        return states;
     }
 
     private int key(int[] amounts) {
@@ -70,6 +114,15 @@
             key = key * (capacities[i] + 1) + amounts[i];
         }
         return key;
+    }
+
+    private int[] amounts(int key) {
+        int[] amounts = new int[capacities.length];
+        for (int i = capacities.length - 1; i >= 0; i--) {
+            amounts[i] = key % (capacities[i] + 1);
+            key /= capacities[i] + 1;
+        }
+        return amounts;
     }
 
     private static int[] fill(int[] amounts, int tube, int amount) {
